The long-press menu for a video message is put together when the press happens, but the pick arrives later. In between, the message's send status or video details can change, and the chosen entry still runs as if nothing had happened, and is reported as well. A pick should count only if the message would still get that entry at the moment of the tap. If it would not, nothing should be run or reported, and the user should see the menu as it now stands, or no menu if nothing is left. Picks that are still valid must behave as before.

The long-press handler does two jobs in one pass: it works out which entries the message deserves, and it shows them in a popup. The titles, types and ids are pulled out of the builder into final arrays, and the click listener holds on to the types array. When the user taps a row, the listener takes menuTypes[position], reports it under 15 and runs the matching action. Nothing between the press and the tap looks at the message again.

That is the cause of the problem. The menu depends on state that can move: Forward is added only while chatInformation.sentStatus equals VIDEO, and the header comment names the special-message flag and the video entity as further inputs. A popup can stay open for as long as the user likes. If one of those inputs changes meanwhile, the array describes a message that no longer exists in that form, yet the listener treats it as current.

Take a message whose sentStatus equals VIDEO when it is pressed. Forward is the first entry added, so it sits at position 0. Suppose the status moves to another value while the popup is open, and the user then taps position 0. Under the present lines the Forward type is reported under 15 and its action is built and run, although a press at that same moment would not add Forward through that condition. Under the new lines the menu is built afresh on the tap, the Forward type is not among its types, and neither the report nor the action happens. The user gets the current menu instead.

The ordinary case has to stay exactly as it is. If the status still equals VIDEO at the tap, the fresh menu contains Forward again, so the same type goes to BusinessReport with the same 15 and 0, and then to ChatActionBuilder with the same context and listItem. I compare types and not positions, because a change elsewhere in the menu can shift the rows while the chosen entry is still perfectly valid. For the same reason an entry that has newly become available does not invalidate a pick: the user asked for something the message still offers, so it should run. This relies on each entry having its own type, which is probably so, since the action builder picks the action by type.

To ask the question at tap time I need the rules in a form that can be evaluated more than once, so the composition moves into a private method that returns the filled MessageMenuBuilder. The alternative would be to repeat the conditions in the listener for each type, checking the status for Forward and so on. That creates a second copy of the rules, and the two would drift apart the first time somebody adds an entry. Running the same composition twice keeps a single source of truth. The cost is one small extra build per tap, which is nothing next to showing a popup. The builder appears only to collect entries, so filling a second one should have no side effect.

Then there is what to do with an outdated pick. Simply returning is the smallest answer, but a tap that does nothing looks like a fault, and the user would have to press again to learn what is possible. A message on screen would need a new text, and it would still not say what remains available. Showing the current menu answers both points with what the class already has, so the popup part becomes its own method, usable from the long press and from the listener alike.

The second popup should not be opened from inside the first one's click callback. The popup manager probably dismisses its popup around that callback, and a menu opened in the middle of it could be closed along with the old one. I therefore post the reopening on the pressed view, so that it runs after the current click has been dealt with. The entries are computed when that posted work runs, not when it is queued, so they reflect the latest state, and a pick from the reopened menu goes through the same check as any other.

The empty case keeps its meaning for the long press: no types gives false, and a shown popup gives true. On a reopening there is no press left to answer, so the returned value is ignored, and an empty menu just means that nothing appears. The comment beside that check speaks only of the press today, so it needs a sentence about this, and the header has to stop saying that every pick is reported and run. The call to super.onLongClick stays in the press handler alone, because reopening is not a new press and should not repeat whatever the parent does there.

One assumption still has to be checked: that chatInformation is the object the rest of the chat updates when a message changes. The class reads its status directly from that field, so it is probably the live one. If a row were handed a different object, the fresh build would see the old state and the pick would run as it does today, so the new behaviour is no worse in that case.

A test should pin down four things. With unchanged state, a pick gives one report and one action, and no second popup. With the status moved away from VIDEO, a Forward pick gives no report and no action, and the popup shown after the posted work runs lacks Forward. With state that leaves no entries at all, no second popup appears. Finally, the long press itself still returns false for an empty menu and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a video message from its sentStatus, its special-message flag and
- * its video entity, then shows a popup whose picks are reported under 15 and run through the
- * action builder.
+ * its video entity, then shows a popup. A pick is checked against the menu the message would get
+ * at that moment: if still offered, it is reported under 15 and run through the action builder,
+ * otherwise the current menu is shown instead.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -16,8 +17,10 @@
 import com.baidu.hi.logic.PopupManager;
 import com.baidu.hi.utils.BusinessReport;
 
+import java.util.Arrays;
+
 /**
- * 长按视频
+ * 长按视频，点选菜单项时按消息的当前状态重新核对
  */
 class VideoLongClick extends ChatLongClick {
 
@@ -41,6 +44,14 @@
     public boolean onLongClick(View view) {
         super.onLongClick(view);
 
+        return showVideoMenu(view);
+    }
+
+    /**
+     * Collects the entries the message gets in its present state. Used both to show the menu and
+     * to check a pick, so the rules live only here.
+     */
+    private MessageMenuBuilder buildVideoMenu() {
         MessageMenuBuilder menuBuilder = new MessageMenuBuilder(context);
 
         if (chatInformation.sentStatus == VIDEO) {
@@ -70,12 +81,42 @@
             menuBuilder.addMore();
         }
 
+        return menuBuilder;
+    }
+
+    /**
+     * Tells whether the message, as it stands now, would still get the entry of this type.
+     */
+    private boolean isStillOffered(Integer menuType) {
+        return Arrays.asList(buildVideoMenu().getTypes()).contains(menuType);
+    }
+
+    /**
+     * Posted, so that the popup being clicked is done with the click before the next one opens.
+     */
+    private void reopenVideoMenu(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showVideoMenu(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the entries the message gets now.
+     *
+     * @return false if there is nothing to offer and no popup is shown
+     */
+    private boolean showVideoMenu(final View view) {
+        final MessageMenuBuilder menuBuilder = buildVideoMenu();
         final String[] menuTitles = menuBuilder.getTitles();
         final Integer[] menuTypes = menuBuilder.getTypes();
         final Integer[] menuIds = menuBuilder.getIds();
 
         // An empty types array returns false and leaves the long press unconsumed, whereas true is
-        // returned once a popup is shown.
+        // returned once a popup is shown. A reopened menu has no long press left to answer, so
+        // there an empty array only means that nothing more is shown.
         if (menuTypes.length == 0) {
             return false;
         }
@@ -86,8 +127,14 @@
                 menuTitles, menuIds,
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        BusinessReport.report(15, menuTypes[position], 0);
-                        new ChatActionBuilder().buildAction(menuTypes[position], context, listItem).onClick();
+                        final Integer menuType = menuTypes[position];
+                        // The message may have changed while the popup was open.
+                        if (!isStillOffered(menuType)) {
+                            reopenVideoMenu(view);
+                            return;
+                        }
+                        BusinessReport.report(15, menuType, 0);
+                        new ChatActionBuilder().buildAction(menuType, context, listItem).onClick();
                     }
                 });
 
